The contact class spells out its eleven fields by hand in three separate places: the string form, the hash and the equality check. Each of these is a long run of near-identical lines, and the hash folds in the last field on an awkward combined line. Adding or reordering a field means editing every copy and keeping them in step by eye. The field list should be kept in one place and walked by all three, while the string text, hash values and equality results stay exactly as they are today. The only behavioural difference is that hashing a contact whose last name is null returns a value instead of failing.

Contact carries eleven fields in a fixed order: id, firstname, lastname, poste, socid, socname, email, phonePro, phoneMobile, phonePerso and status. That order appears in the constructor, which is fine, but it is then repeated three more times: toString concatenates a label and value for each field, hashCode has a step per field, and equals has a chain of else-if blocks, one per field. These are three independent transcriptions of the same list, and nothing ties them together except care.

The cost shows in hashCode especially. Each text field except lastname is loaded into the reused local text, null-checked and multiplied in, and for the last step the multiply by 31 for status is hoisted into the phonePerso line so that the return only adds status. A comment is needed just to explain that shape. equals is similar: ten branches that differ only in which field they name.

What I want is one private helper that returns the field values in declaration order, id first and status last, plus one array of field names in the same order. Then toString, hashCode and equals each become a short loop over that list. The list lives in two declarations, so adding a field means touching the constructor, the field, the names array and the helper, not three long method bodies.

I considered letting hashCode delegate to a standard array hash. That would be shorter still, but the standard array hash starts its accumulator at 1, not at the first field's hash, so every contact's hash value would shift by a constant. Nothing should depend on the exact number, but there is no reason to change it when a plain loop keeps it identical. So hashCode starts result at 0 and folds in result * 31 plus each value's hash, treating null as 0.

That loop reproduces today's values exactly. Starting from 0, the first step gives 0 * 31 plus the hash of the boxed id, and a boxed Integer hashes to its own int value, which is what Integer.hashCode(id) returns today. Each following field is folded in with the same multiply-by-31-and-add step, and status comes last as a boxed Integer, again hashing to its own value. The hoisted multiply in the current code is just the same fold written in one expression. Taking id = 7 and firstname = null as the start: today result is 7, then 7 * 31 + 0 = 217; with the loop it is 0 * 31 + 7 = 7, then 217. The remaining steps are identical in both.

There is one difference in hashCode. Today lastname is hashed directly, so a contact built with a null lastname throws a NullPointerException from hashCode; the comment leans on the parser's "(sans nom)" default to rule that out. In the loop every value gets the same null check, so a null lastname contributes 0 instead of throwing. I am keeping that rather than special-casing one index to preserve a failure. It only matters for a contact constructed directly with a null lastname, which the parser never does, and both toString and equals already tolerate a null lastname. The comment that explains the lastname exception no longer holds, so it goes, and the task mentions the change.

For equals I keep the split the current code has: id and status are primitive ints and are compared with !=, and the nine reference fields go through p4.i_2.a. I don't want to route the boxed ints through p4.i_2.a, because its code isn't in front of me; comparing the ints directly is certain. So equals checks id and status first, then loops over indices 1 to length minus 2 of both component arrays and calls p4.i_2.a on each pair, returning false at the first mismatch. Checking status before the reference fields rather than after only reorders pure comparisons, so the boolean result is the same for every pair of contacts.

The loop bounds matter. With eleven components, index 0 is id and index 10 is status, so i running from 1 while i is less than length - 1 covers indices 1 through 9: firstname through phonePerso, exactly the nine fields the current chain passes to p4.i_2.a. A test should build two contacts that differ only in phonePerso, at index 9, and two that differ only in firstname, at index 1, to prove neither end of the range is skipped.

toString builds with a StringBuilder seeded with "Contact(", appends ", " before every entry except the first, then the name, '=' and the value, and closes with ')'. StringBuilder.append(Object) writes "null" for a null reference, as string concatenation does, and an Integer socid prints as its number either way. For a contact with id 7, firstname null and lastname "Doe", both versions begin "Contact(id=7, firstname=null, lastname=Doe, " and end ", status=1)" when status is 1. The names in the array are spelled exactly as the current literals, so the output is character for character the same.

The components helper allocates an array per call. That is acceptable for a value object like this, and equals only builds the arrays after the identity, type, id and status checks have passed. I keep the helper private so nothing outside the class starts relying on it.

The names array and the helper must list the fields in the same order, so I put a comment on each saying so. A test that compares toString for a fully populated contact against the expected literal string guards that pairing: a swapped name or value would show up at once.

getFullName, parse and the public fields are untouched. Callers read the fields directly, call getFullName and call parse, and none of that changes. The header comment says hashCode and equals cover all eleven fields; that stays true, and I extend it to say the field list is kept in one place. Beyond the toString check, tests should pin hashCode to a precomputed value for a fixed contact, confirm equal contacts hash equally, and confirm hashCode on a contact with a null lastname now returns a value.

@@ -2,8 +2,8 @@
  * Represents one contact of a third party, with names, poste, company link, email, three phone
  * numbers and a status code. Values come from ContactParser, reached through the static parse,
  * which gives lastname a placeholder when absent and leaves the other optional text fields null.
- * getFullName builds a display name from the two name parts, and hashCode and equals cover all
- * eleven fields.
+ * getFullName builds a display name from the two name parts, and toString, hashCode and equals
+ * cover all eleven fields by walking one list of them kept in declaration order.
  */
 package app.billing;
 
@@ -13,6 +13,9 @@
 
 public final class Contact {
    public static final ContactParser Companion = new ContactParser();
+
+   /** Field names in declaration order; must match the order of the values from components(). */
+   private static final String[] FIELD_NAMES = new String[]{"id", "firstname", "lastname", "poste", "socid", "socname", "email", "phonePro", "phoneMobile", "phonePerso", "status"};
 
    /** Reads one object of the server's reply (the Kotlin client's entry to ContactParser.parse). */
    public static Contact parse(kotlinx.serialization.json.JsonObject obj) {
@@ -50,6 +53,14 @@
       this.status = status;
    }
 
+   /**
+    * Every field in declaration order, id first and status last, matching FIELD_NAMES. toString,
+    * hashCode and equals walk this list instead of naming each field again.
+    */
+   private Object[] components() {
+      return new Object[]{this.id, this.firstname, this.lastname, this.poste, this.socid, this.socname, this.email, this.phonePro, this.phoneMobile, this.phonePerso, this.status};
+   }
+
    public final String getFullName() {
       // firstname may be null here, so both parts go into a list that is then filtered rather than
       // concatenated directly.
@@ -73,33 +84,26 @@
 
    @Override
    public String toString() {
-      return "Contact(id=" + this.id + ", firstname=" + this.firstname + ", lastname=" + this.lastname + ", poste=" + this.poste + ", socid=" + this.socid + ", socname=" + this.socname + ", email=" + this.email + ", phonePro=" + this.phonePro + ", phoneMobile=" + this.phoneMobile + ", phonePerso=" + this.phonePerso + ", status=" + this.status + ")";
+      Object[] values = this.components();
+      StringBuilder builder = new StringBuilder("Contact(");
+      for (int i = 0; i < values.length; i++) {
+         if (i > 0) {
+            builder.append(", ");
+         }
+         builder.append(FIELD_NAMES[i]).append('=').append(values[i]);
+      }
+      return builder.append(')').toString();
    }
 
    @Override
    public int hashCode() {
-      // Every field except lastname is null-checked and adds 0 when null. lastname is hashed
-      // directly, so it must be non-null, which the parser's "(sans nom)" default guarantees.
-      int result = Integer.hashCode(this.id);
-      String text = this.firstname;
-      result = result * 31 + (text == null ? 0 : text.hashCode());
-      result = result * 31 + this.lastname.hashCode();
-      text = this.poste;
-      result = result * 31 + (text == null ? 0 : text.hashCode());
-      Integer socidValue = this.socid;
-      result = result * 31 + (socidValue == null ? 0 : socidValue.hashCode());
-      text = this.socname;
-      result = result * 31 + (text == null ? 0 : text.hashCode());
-      text = this.email;
-      result = result * 31 + (text == null ? 0 : text.hashCode());
-      text = this.phonePro;
-      result = result * 31 + (text == null ? 0 : text.hashCode());
-      text = this.phoneMobile;
-      result = result * 31 + (text == null ? 0 : text.hashCode());
-      text = this.phonePerso;
-      // The multiply by 31 for status is applied here, so the return line only adds status's hash.
-      result = (result * 31 + (text == null ? 0 : text.hashCode())) * 31;
-      return result + Integer.hashCode(this.status);
+      // Each field folds in as result * 31 + its hash, starting from 0, so the first step yields
+      // the hash of id and status is folded in last. A null field adds 0.
+      int result = 0;
+      for (Object value : this.components()) {
+         result = result * 31 + (value == null ? 0 : value.hashCode());
+      }
+      return result;
    }
 
    @Override
@@ -110,31 +114,19 @@
          return false;
       } else {
          Contact that = (Contact)other;
-         // The id and status ints are compared directly, and every other field goes through
-         // p4.i_2.a, returning false at the first mismatch.
-         if (this.id != that.id) {
+         // The id and status ints are compared directly, and every field between them goes
+         // through p4.i_2.a, returning false at the first mismatch.
+         if (this.id != that.id || this.status != that.status) {
             return false;
-         } else if (!p4.i_2.a(this.firstname, that.firstname)) {
-            return false;
-         } else if (!p4.i_2.a(this.lastname, that.lastname)) {
-            return false;
-         } else if (!p4.i_2.a(this.poste, that.poste)) {
-            return false;
-         } else if (!p4.i_2.a(this.socid, that.socid)) {
-            return false;
-         } else if (!p4.i_2.a(this.socname, that.socname)) {
-            return false;
-         } else if (!p4.i_2.a(this.email, that.email)) {
-            return false;
-         } else if (!p4.i_2.a(this.phonePro, that.phonePro)) {
-            return false;
-         } else if (!p4.i_2.a(this.phoneMobile, that.phoneMobile)) {
-            return false;
-         } else if (!p4.i_2.a(this.phonePerso, that.phonePerso)) {
-            return false;
-         } else {
-            return this.status == that.status;
          }
+         Object[] mine = this.components();
+         Object[] theirs = that.components();
+         for (int i = 1; i < mine.length - 1; i++) {
+            if (!p4.i_2.a(mine[i], theirs[i])) {
+               return false;
+            }
+         }
+         return true;
       }
    }
 }
